Every call to `updateList` refreshes the whole template list, including the search row at the top, even though that row is the same before and after the call. Rebinding it while results change is wasted work, and it probably disturbs a search in progress.

Once the list has been filled, later updates should leave the search row alone and refresh only what is below it, whether that is the templates or the empty row. Null and empty input must still show the empty row, and `hasItems` must answer as before. It is fine if rows that appear or disappear now animate.

The adapter keeps its rows in `mList`, a `MutableList<Any>` that mixes a `RecyclerSearchItem`, the `Template` objects and a `RecyclerEmptyItem`. `updateList` clears that list, adds a new `RecyclerSearchItem`, adds either the templates or the empty item, and ends with `notifyDataSetChanged()`. The search row is therefore thrown away and recreated on every call, although nothing about it differs.

`notifyDataSetChanged()` tells RecyclerView that nothing can be assumed about the old rows, so every visible row is invalidated and bound again. For the search row this is the wrong message. If the user is typing in it while results arrive, the row can be detached and bound again, or even replaced by another holder, and that probably affects the focus or the cursor. I infer this from how RecyclerView handles a full refresh; I have not measured it here.

The view model creates the adapter and calls `updateList` both with null and with a list. That makes repeated updates on one adapter the normal case, so the signature and the meaning of null have to stay exactly as they are.

The search row does not need to be stored at all. It is always at position 0, and what follows it depends only on whether there are templates. I can therefore store just the templates in `mTemplates` and derive everything else from the position: `POS_SEARCH` is 0 and `POS_CONTENT`, the first row below it, is 1. `getItemViewType` then compares the position and asks `hasItems()`, instead of checking the class of an `Any`. The casts in the two bind paths disappear as well.

One piece of state is easy to lose in this rewrite. Today `mList` is empty until the first `updateList`, so the adapter reports 0 rows and does not show the search row yet. If the count came from the templates alone, a new adapter would report 2 rows straight away. I keep the present behaviour with a flag, `mHasRows`, which `updateList` sets, and `getItemCount` returns 0 while it is false.

With the flag set, the count is `POS_CONTENT` plus the number of rows below the search row. That number is the template count, but at least 1, because the empty row stands in when there are no templates. I put this in `getContentCount()`, since `updateList` needs the same number before and after it replaces the data.

`updateList` then has three cases. On the first call, all rows are inserted from position 0, including the search row. When the content switches between the empty row and templates, the view types differ, so the old rows are removed and the new ones inserted. In every other case the positions that both versions share are reported as changed, and only the difference at the end is inserted or removed. From the second call on, no notification covers position 0.

Take an adapter that holds templates A and B and receives A, B and C. Under the present lines `mList` is rebuilt to 4 entries and all 4 rows are refreshed, search row included. Under the new lines the old count is 2, the new count is 3 and `kept` is 2. The adapter reports 2 changed rows from position 1 and 1 inserted row at position 3. The removal has a count of 0, which RecyclerView ignores, so I need no extra branch for it.

Now let the same adapter, with A and B, receive null. Today `mList` becomes the search item plus the empty item, and again everything is refreshed. With the new lines `hadItems` is true and `hasItems()` is false, so 2 rows are removed from position 1 and 1 row is inserted there. `getItemCount` gives 2, the same as today, and position 1 has the type `VIEW_EMPTY`.

`DiffUtil` is the obvious alternative, because it belongs to the same library. It would need a rule for when two `Template` objects are the same and when their contents match, and this code gives me no basis for one. If a template were modified in place, comparing the object with itself would find no difference, and the row would stay stale. Reporting every kept row as changed binds it again, as the full refresh does, so no template row can become outdated. The cost is that an unchanged template is still bound again, which is no worse than now.

Reporting changed rows has one visual side effect: the default item animator cross-fades between an old and a new holder. A list that flickers after each search would be a poor trade, so I pass a payload, `PAYLOAD_REBIND`. With a payload present, the default animator reuses the holder. The adapter does not need to read the payload, because the base class forwards the call with payloads to the ordinary `onBindViewHolder`. Rows that are really inserted or removed may now animate, which the task accepts.

An update from empty to empty also goes through the last case, with both counts at 1. I could skip the notification there, but binding the empty row also reads `navigationColor` and `mEmptyViewHeight`, and today each update picks up their current values. Keeping that one-row change preserves this. The empty item itself has fixed content, so a single `mEmptyItem` can serve every bind, provided that `bind` does not modify it, which still has to be checked in its class.

The layout listener searches `mList` for the empty item to learn its index. That index can only be 1, so the listener now checks that rows exist and that there are no templates, and then notifies `POS_CONTENT`. The height calculation and the posted call stay as they are. If templates arrive before the posted call runs, position 1 still exists, so the late notification only binds one template row again. I also correct the comments that describe a mixed list with entries typed by class, since they would otherwise be false.

A test should register an `AdapterDataObserver` and check that, after the first `updateList`, no reported range starts at position 0. It should cover growing, shrinking, templates to null, null to templates, and null to null, and compare `getItemCount` and the view types each time. It should also pin 0 rows before the first call, and `hasItems` being false for null and for an empty list. One thing to confirm by hand is that the search row does not depend on being bound again by `updateList` to show a text set from the view model; it probably observes that text through data binding.

@@ -1,7 +1,9 @@
 /*
- * Shows announcement templates in a RecyclerView as a mixed list: a search row always comes first,
- * followed by either the templates or a single empty-state row. updateList rebuilds that list.
- * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
+ * Shows announcement templates in a RecyclerView: a search row always comes first, followed by
+ * either the templates or a single empty-state row. Only the templates are stored, the other rows
+ * follow from the position. updateList replaces the templates and notifies just the rows below the
+ * search row, so a search in progress is not disturbed.
+ * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder's class. The search and template rows
  * share the view model. The empty row's height is measured once, from the RecyclerView's first
  * layout, and applied by re-binding that row.
@@ -24,10 +26,16 @@
 class TemplatesAdapter(private val mVm: TemplatesViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds RecyclerSearchItem, Template and RecyclerEmptyItem entries, and each row's view type
-     * is derived from its entry's class.
+     * The templates below the search row. While there are none, mEmptyItem is shown instead.
      */
-    private val mList = mutableListOf<Any>()
+    private val mTemplates = mutableListOf<Template>()
+    private val mEmptyItem =
+        RecyclerEmptyItem(titleId = R.string.no_templates_found, icon = R.drawable.ic_nav_announcements_checked)
+    /**
+     * False until the first updateList call. Before that the adapter has no rows, not even the
+     * search row.
+     */
+    private var mHasRows = false
     /**
      * Stays 0 until the first layout change sets it, so an empty row bound before then gets height
      * 0.
@@ -38,6 +46,13 @@
         private const val VIEW_SEARCH = 0
         private const val VIEW_ITEM = 1
         private const val VIEW_EMPTY = 2
+
+        private const val POS_SEARCH = 0
+        /** The first row below the search row. */
+        private const val POS_CONTENT = 1
+
+        /** Lets the default item animator reuse the holder instead of cross-fading two of them. */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,36 +67,39 @@
     }
 
     /**
-     * A template holder whose entry is not a Template is bound to a default Template() instead of
+     * A template holder whose position has no template is bound to a default Template() instead of
      * failing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) = when (holder) {
         is RecyclerSearchItem.ViewHolder ->
             holder.bind()
         is RecyclerEmptyItem.ViewHolder ->
-            onBindEmptyViewHolder(holder, pos)
+            onBindEmptyViewHolder(holder)
         is ItemViewHolder ->
-            holder.bind(mList[pos] as? Template ?: Template())
+            holder.bind(mTemplates.getOrNull(pos - POS_CONTENT) ?: Template())
         else -> {
         }
     }
 
 
-    private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
-        val item = mList[pos] as? RecyclerEmptyItem
-        holder.bind(item, mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
+    private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder) {
+        holder.bind(mEmptyItem, mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = if (mHasRows) POS_CONTENT + getContentCount() else 0
 
     /**
-     * Any entry that is neither a search item nor a Template, such as the empty item, falls to
-     * VIEW_EMPTY.
+     * Number of rows below the search row: one per template, or 1 for the empty row.
+     */
+    private fun getContentCount(): Int = maxOf(mTemplates.size, 1)
+
+    /**
+     * Below the search row there are either only templates or only the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mList[position] is RecyclerSearchItem -> VIEW_SEARCH
-            mList[position] is Template -> VIEW_ITEM
+            position == POS_SEARCH -> VIEW_SEARCH
+            hasItems() -> VIEW_ITEM
             else -> VIEW_EMPTY
         }
     }
@@ -96,9 +114,9 @@
                 // For example, a 1200px view with 20px top and bottom padding, where dpToPx(80)
                 // returns 240, gives 1200 - 20 - 20 - 240 = 920.
                 mEmptyViewHeight = bottom - top - view.paddingBottom - view.paddingTop - view.dpToPx(80)
-                mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }?.let { indv ->
+                if (mHasRows && !hasItems()) {
                     view.post {
-                        notifyItemChanged(indv.index)
+                        notifyItemChanged(POS_CONTENT)
                     }
                 }
             }
@@ -106,25 +124,44 @@
     }
 
 
+    /**
+     * Replaces the rows below the search row. After the first call the search row is never
+     * notified, so it is not bound again when the results change.
+     */
     fun updateList(items: List<Template>?) {
-        mList.clear()
-        mList.add(RecyclerSearchItem())
-        // Null and empty input both give the empty row, so the list always has exactly two entries
-        // in that case.
-        if (items.isNullOrEmpty())
-            mList.add(RecyclerEmptyItem(titleId = R.string.no_templates_found, icon = R.drawable.ic_nav_announcements_checked))
-        else
-            mList.addAll(items)
+        val hadRows = mHasRows
+        val hadItems = hasItems()
+        val oldCount = getContentCount()
 
-        // The rows can change type completely, so the whole list is refreshed.
-        notifyDataSetChanged()
+        // Null and empty input both leave no templates, which gives the empty row.
+        mTemplates.clear()
+        mTemplates.addAll(items.orEmpty())
+        mHasRows = true
+
+        val newCount = getContentCount()
+        when {
+            // The first call brings in the search row as well.
+            !hadRows -> notifyItemRangeInserted(POS_SEARCH, itemCount)
+            // The empty row and the templates differ in view type, so one replaces the other.
+            hadItems != hasItems() -> {
+                notifyItemRangeRemoved(POS_CONTENT, oldCount)
+                notifyItemRangeInserted(POS_CONTENT, newCount)
+            }
+            // At most one of the last two counts is above 0, and RecyclerView ignores a count of 0.
+            else -> {
+                val kept = minOf(oldCount, newCount)
+                notifyItemRangeChanged(POS_CONTENT, kept, PAYLOAD_REBIND)
+                notifyItemRangeInserted(POS_CONTENT + kept, newCount - kept)
+                notifyItemRangeRemoved(POS_CONTENT + kept, oldCount - kept)
+            }
+        }
     }
 
     /**
      * Returns false when only the search and empty rows are present.
      */
     fun hasItems(): Boolean {
-        return mList.any { it is Template }
+        return mTemplates.isNotEmpty()
     }
 
 
